The helpers that build request data mix two jobs in one body: deciding where each piece comes from, and putting it into the request object. This makes the dialog parameter, scene and session builders hard to follow or change safely. It also hides a fault: cached visible info that is valid JSON but not an array makes building the scene throw. Please separate the choice of source from the assembly in these three builders. Unusable cached visible info should simply give a VISIBLE_INFO scene without params, with an error logged. All other results and existing signatures must stay the same.

I start with the scene builder, because that is where the tangle does actual harm. It creates a Params object up front, declares an unassigned visibleArray, asks VisibleContextHelper for an array from the request, and otherwise falls back to the text from getCachedVisibleInfo. The fallback has its own early return in the middle of the assembly. So one body answers both what the visible data is and how a scene is put together.

The fallback checks the cached text with GsonUtils.isJsonValid and then calls getAsJsonArray on whatever the parser returns. Valid JSON is a wider set than JSON arrays. An object, a bare number or the literal null can all be well formed, and for each of them getAsJsonArray throws IllegalStateException. The comment above that call even says that the text must be an array, yet nothing enforces it.

Take a cached text of {"a":1} and a request that carries no visible data. Provided isJsonValid accepts an object, which it probably does given its name, the present lines pass the check, parse an object and throw from getAsJsonArray. No scene comes back at all. With the new lines the parsed element fails isJsonArray, an error is logged, and the caller gets a scene named VISIBLE_INFO with no params. That is the same answer an invalid cache already gives today.

Now take [{"a":1}] with the same request. The present lines parse it, set the one-element array as the app visible data and attach the params. The new lines reach the same state: the lookup yields the array, and the scene builder wraps it in a Params and sets it. Nothing changes for the good case, which is the one I care most about keeping intact.

The consequence matters because VoiceIntentionUnderstandImpl passes the scene result straight into a setSceneParams call while it is assembling a larger request. An exception there costs the whole request, although visible data is optional by the method's own design. Returning a scene without params is already the established way to say that there is nothing usable, so I reuse it and do not invent a second signal.

For the shape of the fix I want one private lookup that returns Optional<JsonArray>. The request helper already speaks that type, so a present value can be handed on as it is. The three ways of having no usable data then collapse into the empty Optional, and the scene builder only has to act when something is there. The Params object is created only in that case. That is not observable, since the early return never attached it either.

I consider just adding an isJsonArray test inside the existing else branch. It would stop the exception, but it would add a second early return in the middle of the assembly and leave the same structure that let the gap go unnoticed. Catching the exception is worse still, because it would also swallow parser faults unrelated to the shape of the data. Checking the element type states the requirement directly.

The dialog parameter builder has the same mixture. Once the stored full-duplex context yields no bean, it constructs a parameter from the session and then dives three levels deep to read client_context, parse it and add contexts and events. The outer decision, stored context or fresh parameter, is the important one, and it gets lost under the inner one. Moving the client context handling into its own method leaves the builder with just that decision.

Within the moved code I turn the nested conditions into two early returns: one for an empty client_context, one for a text that does not become a RecognizeContext. The order stays as it is: the debug line with the raw text first, then the checks, then the second debug line, then contexts before events. I keep the log texts as they stand, since someone may filter on them. The size of getContexts is still read in that debug call, so a bean whose contexts are null would behave as it does now; I am not widening the job to cover that.

The session builder is the longest of the three. It picks ids from either the current session or the global flow state, then fills device and app fields, then the uid and the two optional ids. These are three separate sources with different rules. The first depends on the argument, the second is unconditional, and the third sets a field only when its value is non-empty. I split it along exactly those lines, so the public method reads as ids, then device and app, then account.

The id step creates and returns the Session, while the other two fill one that is passed in. That asymmetry is deliberate. Only the id step cares whether a current session exists, and keeping the creation there preserves the promise that the caller always receives a new object. The app context is fetched once in the public method and passed to both filling steps, so they work on the same value just as they do now. The field setters run in the same order as before, which keeps any side effects in getHwUid where they were.

Callers rely on both forms of the session builder: AudioAcquisitionImpl uses the version without an argument, and FreeWakeupProxy passes its own session. Neither signature moves, and the new methods are all private, so nothing outside the class has to follow. The one import I need is JsonElement, from the Gson library that already supplies JsonArray and JsonParser here.

A test should pin down the scene builder first. With no visible data in the request, a cached object must give a scene named VISIBLE_INFO with null params and no exception; a cached array must arrive unchanged; and an array in the request must win without the cache being consulted. An invalid cached text should keep giving the scene without params. I would add a case for the JSON literal null too, because it parses to an element that is not an array, and whether isJsonValid lets it through still has to be checked.

For the other two builders the tests are there to show that nothing moves. A session built from a current one should carry its message id and conversation id, while one built from null should get a fresh message id. A dialog parameter built without a stored context should pick up the contexts and events from client_context, and an empty client_context should leave the parameter as its session constructor made it. The vtId and oaid fields should stay untouched when their values are empty, because that conditional rule is the easiest one to lose when code like this is moved.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.huawei.hiassistant.platform.base.VoiceKitSdkContext;
 import com.huawei.hiassistant.platform.base.adapter.businessadapter.HmsProxyFactory;
@@ -158,24 +159,32 @@
 
         if (dialogRequestParam == null) {
             dialogRequestParam = new DialogRequestParam(session);
-            String clientContext = VoiceKitSdkContext.getInstance().get("client_context", String.class)
-                    .orElse("");
-            KitLog.debug(TAG, "constructDmServiceParam clientContext: {}", clientContext);
-            // Contexts and events from the client_context key are merged only when that key is
-            // non-empty and parses; otherwise the fresh parameter carries only what its session
-            // constructor sets.
-            if (!TextUtils.isEmpty(clientContext)) {
-                RecognizeContext recognizeContext = GsonUtils.toBean(clientContext, RecognizeContext.class);
-
-                if (recognizeContext != null) {
-                    KitLog.debug(TAG, "constructDmServiceParam recognizeContext: {}, contexts: {}",
-                            recognizeContext, recognizeContext.getContexts().size());
-                    dialogRequestParam.addContexts(recognizeContext.getContexts());
-                    dialogRequestParam.addEvents(recognizeContext.getEvents());
-                }
-            }
+            mergeClientContext(dialogRequestParam);
         }
         return dialogRequestParam;
+    }
+
+    /**
+     * Adds the contexts and events found under the client_context key to a fresh parameter. When
+     * that key is empty or does not parse, the parameter keeps only what its session constructor
+     * sets.
+     */
+    private static void mergeClientContext(DialogRequestParam dialogRequestParam) {
+        String clientContext = VoiceKitSdkContext.getInstance().get("client_context", String.class)
+                .orElse("");
+        KitLog.debug(TAG, "constructDmServiceParam clientContext: {}", clientContext);
+        if (TextUtils.isEmpty(clientContext)) {
+            return;
+        }
+
+        RecognizeContext recognizeContext = GsonUtils.toBean(clientContext, RecognizeContext.class);
+        if (recognizeContext == null) {
+            return;
+        }
+        KitLog.debug(TAG, "constructDmServiceParam recognizeContext: {}, contexts: {}",
+                recognizeContext, recognizeContext.getContexts().size());
+        dialogRequestParam.addContexts(recognizeContext.getContexts());
+        dialogRequestParam.addEvents(recognizeContext.getEvents());
     }
 
     /**
@@ -189,29 +198,38 @@
         // is returned without params.
         NluRecognizeParam.SceneParams sceneParams = new NluRecognizeParam.SceneParams();
         sceneParams.setName("VISIBLE_INFO");
-        NluRecognizeParam.Params params = new NluRecognizeParam.Params();
-        JsonArray visibleArray;
-
-        // Visible data already in the request wins, and the module's cached visible info is the
-        // fallback.
+        findVisibleArray(dialogRequestParam).ifPresent(visibleArray -> {
+            NluRecognizeParam.Params params = new NluRecognizeParam.Params();
+            params.setAppVisible(visibleArray);
+            sceneParams.setParams(params);
+        });
+        return sceneParams;
+    }
+
+    /**
+     * Chooses the visible data for a scene. Data already in the request wins, and the module's
+     * cached visible info is the fallback. The result is empty when the cache is not valid JSON or
+     * is JSON of another shape than an array.
+     */
+    private static Optional<JsonArray> findVisibleArray(DialogRequestParam dialogRequestParam) {
         Optional<JsonArray> visible = VisibleContextHelper.getVisibleArray(dialogRequestParam);
         if (visible.isPresent()) {
-            visibleArray = visible.get();
-        } else {
-            String visibleInfo = ModuleInstanceFactory.Ability.visible().getCachedVisibleInfo();
-            KitLog.debug(TAG, "visibleInfo is {}", visibleInfo);
-            // An invalid or empty cache returns early so the parser is never given it; the cached
-            // text must be a JSON array, since getAsJsonArray is called on the parsed value.
-            if (!GsonUtils.isJsonValid(visibleInfo)) {
-                KitLog.error(TAG, "visibleInfo is empty or other");
-                return sceneParams;
-            }
-            visibleArray = new JsonParser().parse(visibleInfo).getAsJsonArray();
-        }
-
-        params.setAppVisible(visibleArray);
-        sceneParams.setParams(params);
-        return sceneParams;
+            return visible;
+        }
+
+        String visibleInfo = ModuleInstanceFactory.Ability.visible().getCachedVisibleInfo();
+        KitLog.debug(TAG, "visibleInfo is {}", visibleInfo);
+        // An invalid or empty cache returns early so the parser is never given it.
+        if (!GsonUtils.isJsonValid(visibleInfo)) {
+            KitLog.error(TAG, "visibleInfo is empty or other");
+            return Optional.empty();
+        }
+        JsonElement visibleElement = new JsonParser().parse(visibleInfo);
+        if (!visibleElement.isJsonArray()) {
+            KitLog.error(TAG, "visibleInfo is not a json array");
+            return Optional.empty();
+        }
+        return Optional.of(visibleElement.getAsJsonArray());
     }
 
     /**
@@ -281,9 +299,20 @@
      * @return Session实例
      */
     public static Session getSessionInstanceWithInitialData(Session currentSession) {
-        // Always returns a new Session. With a current session, its ids, message id and
-        // conversation id are copied. Otherwise the ids come from the global flow state, a new
-        // UUID becomes the message id, and no conversation id is set.
+        // Always returns a new Session; only its ids depend on whether a current session is given.
+        Session session = createSessionWithIds(currentSession);
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        fillDeviceAndAppFields(session, context);
+        fillAccountFields(session, context);
+        return session;
+    }
+
+    /**
+     * Creates a Session that carries ids only. With a current session, its ids, message id and
+     * conversation id are copied. Otherwise the ids come from the global flow state, a new UUID
+     * becomes the message id, and no conversation id is set.
+     */
+    private static Session createSessionWithIds(Session currentSession) {
         Session session = new Session();
         if (currentSession == null) {
             session.setSessionId(BusinessFlowId.getInstance().getSessionId())
@@ -300,8 +329,14 @@
                     .setFullDuplexMode(currentSession.isFullDuplexMode()).setMessageId(currentSession.getMessageId())
                     .setConversationId(currentSession.getConversationId());
         }
-        Context context = IAssistantConfig.getInstance().getAppContext();
-
+        return session;
+    }
+
+    /**
+     * Fills the fields that describe the device and the calling app, whatever the source of the
+     * session ids.
+     */
+    private static void fillDeviceAndAppFields(Session session, Context context) {
         // Defaults to false when the SDK context has no isExperiencePlan value.
         boolean isExperiencePlan = VoiceKitSdkContext.getInstance().get("isExperiencePlan", Boolean.class)
                 .orElse(Boolean.FALSE);
@@ -314,9 +349,13 @@
                 .setDeviceCategory(Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone"))
                 .setExperiencePlan(isExperiencePlan)
                 .setDeviceModel(DeviceUtil.getDeviceModel());
-
-        // hwUid, vtId and oaid are each set only when non-empty, so an empty value leaves that
-        // Session field as the Session itself initialises it.
+    }
+
+    /**
+     * Fills hwUid, vtId and oaid. Each is set only when non-empty, so an empty value leaves that
+     * Session field as the Session itself initialises it.
+     */
+    private static void fillAccountFields(Session session, Context context) {
         String hwId = getHwUid(context);
 
         if (!TextUtils.isEmpty(hwId)) {
@@ -334,6 +373,5 @@
         if (!TextUtils.isEmpty(oaId)) {
             session.setOaid(oaId);
         }
-        return session;
     }
 }
